The only incoming-call case with priority-only Do Not Disturb uses a policy that admits calls from contacts, and it expects the ringtone to stay silent. An app that silenced every call under priority-only mode would satisfy it too. Also cover the opposite policy: when calls from anyone are allowed, a caller who is not a contact must ring audibly and vibrate, so users don't miss permitted calls.

The existing test, `unknownCallerDoesNotRingThroughPriorityOnlyDoNotDisturb`, sets the interruption filter to `INTERRUPTION_FILTER_PRIORITY` and installs a policy with `PRIORITY_CATEGORY_CALLS` and `PRIORITY_SENDERS_CONTACTS`. The caller, 2003, is nobody's contact, so the call is expected to stay silent. That is a negative expectation, and it cannot tell why the ringtone is silent. An implementation that looks only at the filter and ignores the sender setting gives the same silence as one that reads the policy properly.

The missing half is a permissive policy under the same filter. With `PRIORITY_SENDERS_CONTACTS`, caller 2003 must be silent while the connection stays in `STATE_RINGING`, and that is all the present lines check. With `PRIORITY_SENDERS_ANY`, the same caller 2003 must be heard, and nothing in the present Do Not Disturb setup exercises that. Once both cases exist, the sender argument is the only difference between the two setups, so an app that passes both must take the policy's senders into account. I prefer this to making 2003 a contact, because that would bring contact data and its lookup into the test, while the policy constant isolates the decision I care about.

Both tests need the same four steps: fetch the `NotificationManager`, grant policy access, set the filter and assign the policy. I move them into a private function, `letCallsThroughDoNotDisturb`, that takes the senders value, and keep their order as it is now. The alternative is an extra parameter on `pushedCallRings`, but that function already has the `refused` option and is about bringing in the call, not about the phone's notification settings. The existing test sets up Do Not Disturb before it calls `pushedCallRings`, and a separate function keeps that sequence obvious in both tests. The existing test passes `PRIORITY_SENDERS_CONTACTS`, so its setup and its expectations do not change.

The new test should pin down more than a ringtone that starts. Playback probably begins asynchronously, so I wait for a player whose data source is the chosen ringtone and which is really playing. Then I check the vibrator and check that the connection is in `STATE_RINGING`. After that I call `AppDriver.settle()`, as the silent case does, and check again that the ringtone plays. This catches an app that starts ringing and then silences the call when it evaluates the policy late. Comparing the data source with `ringtone` matters too, because some other sound should not count as the call ringing.

Only test code is affected. The new expectation follows from what the policy means on Android: calls are a priority category and any sender qualifies. I expect the app to honour this already, but that still has to be checked by running the test. If the test fails, the fault is most likely in how the app reads the policy, and the expectation should not be weakened to suit it.

@@ -63,6 +63,14 @@
     private lateinit var ringing: Notification
     private lateinit var ringtone: DataSource
     private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** Turns on priority-only Do Not Disturb, which lets calls through from [senders] (one of the policy's PRIORITY_SENDERS values). */
+    private fun letCallsThroughDoNotDisturb(senders: Int) {
+        val dnd = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(dnd).setNotificationPolicyAccessGranted(true)
+        dnd.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        dnd.notificationPolicy = NotificationManager.Policy(NotificationManager.Policy.PRIORITY_CATEGORY_CALLS, senders, 0)
+    }
 
     /** Signs in, chooses a ringtone, leaves the app and brings in a pushed call, which rings with its notification (or Android refuses it). */
     private fun pushedCallRings(refused: Boolean = false) {
@@ -149,12 +157,23 @@
     }
 
     @Test
+    fun unknownCallerRingsThroughDoNotDisturbThatAllowsAnyCaller() {
+        // Do Not Disturb is on but lets through calls from anyone, so also from a caller (2003) who is nobody's contact.
+        letCallsThroughDoNotDisturb(NotificationManager.Policy.PRIORITY_SENDERS_ANY)
+        pushedCallRings()
+        // The call is heard: the chosen ringtone plays and the phone vibrates.
+        awaitNotNull { players.firstOrNull { it.dataSource == ringtone && it.isReallyPlaying } }
+        assertTrue(shadowOf(main.getSystemService(Vibrator::class.java)).isVibrating)
+        assertEquals(Connection.STATE_RINGING, connection.state)
+        // Nor is the ringtone silenced a moment later.
+        AppDriver.settle()
+        assertTrue("the ringtone goes on", players.any { it.dataSource == ringtone && it.isReallyPlaying })
+    }
+
+    @Test
     fun unknownCallerDoesNotRingThroughPriorityOnlyDoNotDisturb() {
         // Do Not Disturb lets through only calls from contacts, and the caller (2003) is nobody's contact.
-        val dnd = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        shadowOf(dnd).setNotificationPolicyAccessGranted(true)
-        dnd.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-        dnd.notificationPolicy = NotificationManager.Policy(NotificationManager.Policy.PRIORITY_CATEGORY_CALLS, NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS, 0)
+        letCallsThroughDoNotDisturb(NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS)
         pushedCallRings()
         AppDriver.settle()
         // The call is still there, ringing with its notification, but the ringtone stays silent.
